On the group role screen, the error saying someone cannot leave the group without an admin appears only as a snackbar. It is easy to miss, and it is gone once the device rotates, although it is the only explanation the screen gives for the refused change. Keep the same text, but present it so that the user has to acknowledge it: a stray tap elsewhere should not clear it, and it should still be there after the screen is recreated. Repeated refusals must not pile up, and one that arrives while the screen is closing should show nothing.

The screen has two outcomes, and the class comment names both: a successful change goes back through finishWithResult, and the refusal for lack of an admin comes out as a snackbar. The second is handled entirely in showCannotLeaveGroupWithoutAdmin, which asks the snackbar helper for a bar in the snackbar container, gives it one string resource and calls show on it. Nothing is kept afterwards, neither a reference to the bar nor a record that the error happened.

That is a weak way to deliver this message. It is not a passing hiccup that goes away on a retry; it tells the user that the group would be left without an admin, and that something else has to happen first. The helper probably gives the bar a limited duration, so anyone who looks away sees a role screen that seems to have ignored them. The timeline fragment opens this screen with the user's own id as the member, so the person affected is often the one holding the phone.

Recreation makes it worse. Suppose the refusal arrives and the user turns the phone. Today the method has run once on the old instance, the bar belongs to that instance's views, and no saved value mentions it, so the new instance has nothing to show unless the presenter happens to report the error again, which I cannot assume. With the new lines, onSaveInstanceState stores true under STATE_NO_ADMIN_DIALOG because the dialog is showing, and onRestoreInstanceState reads true and calls the same method on the new instance. If the user has already pressed OK, the stored value is false and the screen comes back clean.

I want a modal dialog with a single OK button and the existing string as its message. A longer snackbar, or one that never times out, would stay closer to the present code, but a bar can usually be swiped away, sits at the edge of the screen and still needs its own restore logic. A dialog matches the request to acknowledge the message. I turn off cancelling by an outside touch, because the user may be tapping a role row at the moment the reply arrives and that tap should not swallow the explanation. The back button still closes the dialog, which is a deliberate enough gesture to count as acknowledgement.

A dialog fragment is the other obvious candidate, since the framework would restore it for me. Its drawback is timing: the refusal probably arrives from an asynchronous request, and showing a fragment after the activity has saved its state throws. A plain AlertDialog and one boolean in the saved state avoid that at the price of a few lifecycle methods. I take the support library's AlertDialog because the file already uses the Toolbar from that library, so the screen very likely runs under a compatible theme. That is worth confirming on a device, as this dialog class insists on one.

Owning a dialog brings duties that the snackbar did not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling super. Saving normally happens before destruction, so that dismissal does not spoil the stored value: on rotation the state is written as true first and the old window is removed afterwards. When the screen finishes for good, the dialog simply goes away with it.

Showing a dialog on an activity that is already gone can also throw, so the method returns early when isFinishing is true. That does not cover the old instance during a rotation, which is destroyed without finishing, so I keep mViewDestroyed, set at the top of onDestroy. The platform has isDestroyed, but only from API 17, and I do not know the minimum version here; a private flag costs one line and avoids the question. In both cases nothing is shown, which is the reasonable result once the user has left that instance.

Repeated reports need an answer as well. If the method is called twice while the message is up, a naive version would stack two dialogs and require two presses of OK. The method therefore also returns when isNoAdminDialogShowing is true. The same check covers the presenter reporting the error again after a recreation: whichever of the restore and the report comes first shows the dialog, and the second finds it there. After OK is pressed, a fresh refusal builds a new dialog, because the check looks at isShowing and not merely at whether the field is set.

One small gap remains. If the refusal arrives after the state has been saved while the activity is in the background, and the process is then killed, the stored value is false and the message is not restored. I accept that; closing it would mean persisting the outcome elsewhere, and the user can try the role change again. The class comment has to say dialog instead of snackbar, and the helper's import goes because its only use here disappears.

A test should pin down the behaviour, not the widget tree. After showCannotLeaveGroupWithoutAdmin a dialog with the existing string is showing; a second call leaves that same dialog in place. Recreating the activity with it open shows it again, while recreating after OK does not. Calling the method on a finishing or destroyed instance neither throws nor shows anything. The method keeps its name and signature, so the view interface and the presenter that calls it need no change, and the launch intent that both fragments build is not involved.

@@ -1,20 +1,21 @@
 /*
  * Hosts the screen for changing a group member's role. getIntent packs the group id, type, role
  * and member id as extras, initPresenter builds the presenter from the first three, and the
- * presenter hands back a view model that onVMReady binds. The outcome returns either as a snackbar
- * for the no-admin error or through finishWithResult, which sends back the member id and the
- * chosen role with RESULT_OK.
+ * presenter hands back a view model that onVMReady binds. The outcome returns either as a dialog
+ * for the no-admin error, which stays until the user closes it and comes back when the activity is
+ * recreated, or through finishWithResult, which sends back the member id and the chosen role with
+ * RESULT_OK.
  */
 package com.lanlalor.infi.timeline.mvp.group.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.lanlalor.infi.R;
 import com.lanlalor.infi.base.Inheritance.Activities.ActivityBinderMVPBase;
-import com.lanlalor.infi.base.ui.InfiSnackbars;
 import com.lanlalor.infi.base.utilities.AppInstance;
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.databinding.ActivityGroupPermissionsBinding;
@@ -22,6 +23,15 @@
 public class GroupPermissionsActivity extends ActivityBinderMVPBase<ActivityGroupPermissionsBinding, IGroupPermissionsPresenter, IGroupPermissionsView> implements IGroupPermissionsView {
 
     private static final String TAG = "GroupPermissionsAct";
+
+    // Saved state key; true when the no-admin dialog was open as the state was saved.
+    private static final String STATE_NO_ADMIN_DIALOG = "state_no_admin_dialog";
+
+    // Null until this instance first shows the no-admin error.
+    private AlertDialog mNoAdminDialog;
+
+    // isFinishing() stays false when the activity is destroyed only to be recreated.
+    private boolean mViewDestroyed;
 
     /**
      * The EXTRA_ keys are inherited from IGroupPermissionsView; memberId travels under
@@ -69,6 +79,30 @@
         return getBinder().toolbar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ADMIN_DIALOG, isNoAdminDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_ADMIN_DIALOG)) {
+            showCannotLeaveGroupWithoutAdmin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewDestroyed = true;
+        // The dialog window must not outlive the activity. Its state is already saved by now.
+        if (isNoAdminDialogShowing()) {
+            mNoAdminDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onVMReady(GroupPermissionsVM groupPermissionsVM) {
@@ -81,8 +115,21 @@
 
     @Override
     public void showCannotLeaveGroupWithoutAdmin() {
-        InfiSnackbars.getSnackbar(getSnackbarViewContainer(),
-                R.string.group_role_change_cannot_leave_group_without_admin).show();
+        // The error may arrive after the user has left, or again while it is still on screen.
+        if (isFinishing() || mViewDestroyed || isNoAdminDialogShowing()) {
+            return;
+        }
+        mNoAdminDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.group_role_change_cannot_leave_group_without_admin)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A tap meant for a role row must not close the message unread.
+        mNoAdminDialog.setCanceledOnTouchOutside(false);
+        mNoAdminDialog.show();
+    }
+
+    private boolean isNoAdminDialogShowing() {
+        return mNoAdminDialog != null && mNoAdminDialog.isShowing();
     }
 
     @Override
